On the monthly study data page, the numbers and the displayed month can disagree. Swiping the calendar changes the title and the selection, but the chart, totals and day records still belong to the month that was loaded before. Tapping the last or next button after a swipe then loads a month different from the one in the title. The last button also steps past the oldest month of the calendar. The page should always load the data of the month it shows, whether reached by swipe or button, and the last button should stop at the oldest month.

The page keeps two notions of the current month. One is the month that the calendar shows, which also drives the title. The other is monthOffset, the number of months from the current month, which goes into all four view-model calls. Nothing ties the two together after initData has run, and every mismatch in the task comes from that.

The clearest case is a swipe. The monthScrollListener calls updateTitle and StudyCenterDataHelper.updateSelection with the new month, and its own comment says that monthOffset and the loaded data stay as they were. So a user who swipes back reads an older month's title above figures that were requested for another month, and only the date range on the page hints at it.

The buttons make this worse, because they move the two values independently. The tvLastMonth listener subtracts 1 from monthOffset, but it takes the target month from calendarView.findFirstVisibleMonth(). That is only correct if the two agreed before the tap. After a swipe they do not agree, and each later tap carries the same error along.

Take June 2024 as the current month and open the page on it, so monthOffset is 0. Swiping to April 2024 sets the title to April, while monthOffset stays 0 and the data is still June's. Tapping tvLastMonth then shows March 2024 in the title, but monthOffset becomes -1, so the page loads May. With the new code the swipe sets monthOffset to -2 and loads April, and the tap sets it to -3 and loads March.

There is a smaller leak in the same listeners. Both change monthOffset before they check findFirstVisibleMonth() for null. If there is no visible month, the listener returns early with the offset already shifted, and neither the title nor the data has moved. The next reload then asks for a month that nobody chose. The target month has to be known before any state changes.

The fix I want is to derive the offset from the shown month instead of counting it up and down. A small showMonth function takes a YearMonth, computes its distance from YearMonth.now(), stores that in monthOffset, retitles the page, updates the selection and loads the data. The scroll listener and both buttons go through it, so there is one place where the shown month and the requested month meet.

The simpler alternative is to add a loadData call to the scroll listener and leave the buttons alone. That is not enough, because loadData would still send the old monthOffset. Adjusting the offset by one inside the listener is no better, since the listener receives a month and not a direction. Computing the difference in months works for a jump of any length and corrects itself on the next call.

Sending the buttons and the listener through the same function raises the question of double loading. The calendar probably reports a month to monthScrollListener after scrollToMonth as well, not only after a swipe. One tap would then reach showMonth twice with the same month. For that reason showMonth calls loadData only when the new offset differs from the stored one. The title and the selection are still refreshed both times, as the listener and the buttons do today.

The same comparison covers the opening of the page. initData sets monthOffset from the selected month and calls loadData itself, so a first report of that month finds an equal offset and starts nothing new. If the calendar reported some other month first, the page would load that month and then follow the next report. The extra load would be wasted, but the page would still end on the month that the calendar shows. I should check on a device that this does not happen on a normal opening.

The lower end of the range needs attention too. The calendar is set up from 100 months before the current month, yet nothing stops tvLastMonth there. At monthOffset -100 a tap sets the offset to -101 and retitles the page to a month that the calendar does not contain. If the calendar stays where it is, the following tap on tvNextMonth shows the month 99 back and loads the one 100 back. That is the same mismatch reached without any swipe.

So updateTitle also disables and dims tvLastMonth on the oldest month, using the same 0.3f and 1.0f alpha values that tvNextMonth already has. To do this it needs the calendar's bounds, so I keep firstMonth and lastMonth as properties and pass them to calendarView.setup in place of the local values. The range itself does not change.

Disabling the buttons is not quite sufficient, because the title is updated only once the calendar reports its month. In the middle of a swipe a button may still be enabled although the visible month is already at the edge. The shared button code therefore returns without doing anything when the target is not in firstMonth..lastMonth. This also covers a page left open past the end of a month: updateTitle compares with YearMonth.now() and would enable tvNextMonth, although the calendar ends at the earlier month.

For callers, monthOffset stays a public property with the same meaning. MonthlyDataClickListener passes the activity's own getMonthOffset() to loadStudentData, so after a swipe that reload now asks for the month on screen. I set monthOffset before I start the selection update, because the buttons use that order today and code that runs during the update may read the offset. Quick swipes start more requests than before, but the file's header says that results of an older loadData call are dropped by requestId, so only the last month should fill the page.

Tests should pin the pairing of title and offset, not just one of them. A swipe two months back from the current month should request offset -2, and a following tap on tvLastMonth should request -3. A single tap should start one load even if the calendar reports the month again afterwards. A tap without a visible month should leave monthOffset unchanged, and at offset -100 tvLastMonth should be disabled and become enabled again one month later. The comments that describe a swipe as title-only become false, so they have to change with the behaviour.

@@ -2,11 +2,12 @@
  * Shows one month of a student's study data: a calendar with per-day records, a bar chart of daily
  * stats, and the month's answer count, accuracy and study days. initData turns the "year"/"month"
  * extras into monthOffset, the number of months from the current month, and sets the calendar to
- * span the 100 months before the current one up to the current one. The last/next buttons shift
- * monthOffset by one, scroll the calendar and retitle it, then call loadData. loadData starts four
- * requests keyed by monthOffset, each tagged with requestId so that results of an older call are
- * dropped. updateLoadingState counts the results of the current call and switches the loading
- * layout between content and error.
+ * span the 100 months before the current one up to the current one. The last/next buttons and a
+ * swipe of the calendar all end in showMonth, which derives monthOffset from the shown month,
+ * retitles the page and calls loadData when the offset has changed. loadData starts four requests
+ * keyed by monthOffset, each tagged with requestId so that results of an older call are dropped.
+ * updateLoadingState counts the results of the current call and switches the loading layout
+ * between content and error.
  */
 package com.renvenia.tac.ui.student.ui.activity
 
@@ -61,9 +62,14 @@
     var dataList: List<Any>? = null
     /**
      * Months from the current month, passed to all four view-model calls: 0 is the current month,
-     * -1 the one before. Opening on a month three months back gives -3.
+     * -1 the one before. Opening on a month three months back gives -3. showMonth keeps it in step
+     * with the month that the calendar shows.
      */
     var monthOffset = DEFAULT_INDEX
+
+    // The calendar covers the 100 months before the current month up to the current month.
+    private val lastMonth: YearMonth = YearMonth.now()
+    private val firstMonth: YearMonth = lastMonth.minusMonths(100)
 
     // Kind 9 holds the bar chart's records (seven empty days until the month's data arrives).
     private val chartRenderer = StudyDataRepository(9)
@@ -164,32 +170,13 @@
         }
         HeaderBinder.initHeader(binding.tacHeader, this)
         binding.tvLastMonth.setOnClickListener {
-            // The offset changes first because loadData reads monthOffset when it starts its
-            // requests.
-            monthOffset -= 1
-            val calendarMonth = calendarView.findFirstVisibleMonth() ?: return@setOnClickListener
-            val previousMonth = calendarMonth.yearMonth.minusMonths(1)
-            calendarView.scrollToMonth(previousMonth)
-            updateTitle(previousMonth)
-            lifecycleScope.launch {
-                // This selection update runs in its own coroutine and is not awaited before
-                // loadData.
-                StudyCenterDataHelper.updateSelection(calendarView, previousMonth)
-            }
-            loadData()
+            // updateTitle disables this button on the oldest month of the calendar.
+            moveByMonths(-1L)
         }
         binding.tvNextMonth.setOnClickListener {
             // updateTitle disables this button once the shown month is the current month or later.
             // This keeps monthOffset at 0 or below on this path.
-            monthOffset += 1
-            val calendarMonth = calendarView.findFirstVisibleMonth() ?: return@setOnClickListener
-            val nextMonth = calendarMonth.yearMonth.plusMonths(1)
-            calendarView.scrollToMonth(nextMonth)
-            updateTitle(nextMonth)
-            lifecycleScope.launch {
-                StudyCenterDataHelper.updateSelection(calendarView, nextMonth)
-            }
-            loadData()
+            moveByMonths(1L)
         }
     }
 
@@ -220,27 +207,21 @@
         //通过传参数进来选中的年份和月份与当前月份做计算，添加偏移量
         val year = intent.getIntExtra("year", DEFAULT_INDEX)
         val month = intent.getIntExtra("month", DEFAULT_INDEX)
-        val currentMonth = YearMonth.now()
-        // The calendar covers the 100 months before the current month up to the current month, so
-        // an older selection lies outside it.
-        val startMonth = currentMonth.minusMonths(100)
+        // A selection older than firstMonth lies outside the calendar.
         val selection =
             if (year > 0 && month in 1..12) YearMonth.of(year, month) else YearMonth.now()
-        monthOffset = ChronoUnit.MONTHS.between(currentMonth, selection).toInt()
+        monthOffset = offsetOf(selection)
         calendarView.dayBinder = StudyDataClickListener(this)
         // The first day of the week is the first legend entry, so the calendar columns line up
         // with the legend.
-        calendarView.setup(startMonth, currentMonth, daysOfWeek.first())
+        calendarView.setup(firstMonth, lastMonth, daysOfWeek.first())
         calendarView.scrollToMonth(selection)
 
         //绑定月份切换监听
         calendarView.monthScrollListener = {
-            updateTitle(it.yearMonth)
-            lifecycleScope.launch {
-                // A swipe only retitles and reselects. monthOffset and the loaded data stay as
-                // they were.
-                StudyCenterDataHelper.updateSelection(calendarView, it.yearMonth)
-            }
+            // A swipe loads the month it ends on. A month that is already loaded or loading is
+            // only retitled and reselected.
+            showMonth(it.yearMonth)
         }
         updateTitle(selection)
         loadData()
@@ -396,6 +377,43 @@
         binding.tvCorrectRate.text = "$rate%"
     }
 
+    /** Months from the current month to [yearMonth], negative for earlier months. */
+    private fun offsetOf(yearMonth: YearMonth): Int =
+        ChronoUnit.MONTHS.between(YearMonth.now(), yearMonth).toInt()
+
+    /**
+     * Scrolls the calendar by [months] from its visible month and shows the month reached. Nothing
+     * changes when no month is visible or the target lies outside the calendar.
+     */
+    private fun moveByMonths(months: Long) {
+        val visibleMonth = calendarView.findFirstVisibleMonth()?.yearMonth ?: return
+        val target = visibleMonth.plusMonths(months)
+        // A tap during a swipe can come before updateTitle has disabled the button.
+        if (target !in firstMonth..lastMonth) return
+        calendarView.scrollToMonth(target)
+        showMonth(target)
+    }
+
+    /**
+     * Brings the title, the selection, monthOffset and the data to [yearMonth]. It may be called
+     * twice for one move, by a button and by the scroll listener, so the data is loaded only when
+     * the offset changes.
+     */
+    private fun showMonth(yearMonth: YearMonth) {
+        val offset = offsetOf(yearMonth)
+        val offsetChanged = offset != monthOffset
+        // The offset changes first because loadData reads monthOffset when it starts its requests.
+        monthOffset = offset
+        updateTitle(yearMonth)
+        lifecycleScope.launch {
+            // This selection update runs in its own coroutine and is not awaited before loadData.
+            StudyCenterDataHelper.updateSelection(calendarView, yearMonth)
+        }
+        if (offsetChanged) {
+            loadData()
+        }
+    }
+
     fun updateTitle(yearMonth: YearMonth) {
         Logger3.i("MonthlyDataActivity", "updateTitle year: ${yearMonth.year}")
         Logger3.i("MonthlyDataActivity", "updateTitle month: ${yearMonth.month}")
@@ -412,5 +430,9 @@
             binding.tvNextMonth.isEnabled = true
             binding.tvNextMonth.alpha = 1.0f
         }
+        // The oldest month of the calendar does the same to the last button.
+        val hasOlderMonth = yearMonth > firstMonth
+        binding.tvLastMonth.isEnabled = hasOlderMonth
+        binding.tvLastMonth.alpha = if (hasOlderMonth) 1.0f else 0.3f
     }
 }
